Writing a float, short or char array through writeValue fails. Only byte, int, long, double and boolean arrays have their own handling. Every other array is treated as an object array, so a primitive array of any of these three types ends in a ClassCastException. By then an opening bracket has already gone to the output, which leaves the JSON half written.

All eight primitive array types should become JSON arrays. Float arrays should keep the short decimal form of each float. Char arrays should hold one-character strings. Existing array output must not change.

The array branch of writeValue first checks `value.getClass().isArray()`. It peels off byte[] and turns it into a single Base64 string with flag 2. Every other array is opened with `jsonWriter.beginArray()`, followed by a chain of instanceof tests: int[], long[], double[], boolean[] and Number[]. Anything that fails all of them lands in the final else. There the value is cast to `Object[]` and each element is passed back through writeValue.

That last cast assumes every remaining array holds references, and it does not. Java has eight primitive array types, and the array branch only covers five of them. float[], short[] and char[] pass `isArray()` and fail every instanceof test. They reach `(Object[]) array`, which throws ClassCastException because a primitive array is never an Object[].

The catch around the whole method hands the exception to sneakyThrow, which rethrows it unchanged, so the caller sees a raw ClassCastException. It arrives after `beginArray()` has already run. The underlying writer is therefore left inside an open array, and whatever the caller does next with this JsonObjectWriter builds on broken nesting.

Here is a concrete case. `new float[]{1.5f}` passed as a map value or as a field through d currently writes the field name, then `[`, then throws. A `short[]{1, 2}` and a `char[]{'a', 'b'}` fail the same way. None of these types reaches the encoder maps either, because the array branch is taken before any lookup.

The fix belongs in the same chain. I want one loop for each missing type, placed before the Number[] test so that the final else really only sees reference arrays. Once float[], short[] and char[] are handled, the only arrays left for the else branch are reference arrays. The cast there becomes safe without touching it.

For short[], the natural call is the same `jsonWriter.value(item)` that int[] uses. A short widens to long, so `{1, 2}` comes out as `[1,2]`, exactly like an int array with those values.

float[] needs more thought. The obvious mirror of the double[] loop is `jsonWriter.value(item)` with a float argument. That resolves to `value(double)` by widening and writes the widened double. 1.5f survives that unchanged, but 0.1f would be written as 0.10000000149011612. That is a correct double yet not the number the caller stored, and it is noisy.

Boxing the float and calling `value(Number)` avoids this. That is the same overload writeValue already uses for any Number, and it writes the number's own string form, so 0.1f becomes 0.1. I cast the boxed value to Number explicitly so the overload choice is obvious to a reader and cannot drift to `value(double)`.

NaN and infinite floats then meet the same finiteness check that `value(Number)` applies to a Float passed to writeValue. That matches how a boxed Float is already treated, so I leave it alone.

char[] is the one place where the JSON form is a real choice. Two options come out of the code itself. The first treats it like byte[] and writes one string, so {'a', 'b'} would become "ab". The second keeps it an array. byte[] is the single documented exception to "other arrays become JSON arrays", and it exists because bytes have no JSON form of their own. Chars do have a natural form, a one-character string. Collapsing char[] into one string would add a second exception and lose the element boundaries a reader of the JSON might expect. I write each char as `String.valueOf(item)` through `jsonWriter.value(String)`, so {'a', 'b'} becomes ["a","b"].

I also consider a different route. The final else could loop with java.lang.reflect.Array and send every element through writeValue, and that would cover all primitive arrays at once. The boxed elements would then go through writeValue's own dispatch. A Float would take the Number branch, which is fine. A Character, however, has no branch of its own. It would fall to the encoder lookups and, unless someone registered an encoder for Character, to the fallback. That would turn a crash into a different failure, and it would also change how existing arrays are handled. Explicit loops keep each element type's output fixed and leave the Number[] and object-array paths exactly as they are.

Nothing outside the array branch changes. byte[] still becomes Base64, and int[], long[], double[] and boolean[] loops are untouched. Number[] and object arrays still recurse, so nested arrays such as a float[][] now work too: the outer Object[] sends each inner float[] back through writeValue, which hits the new loop. Collections, maps and the encoder lookups are not involved. The inline comment describing array output is now incomplete, so I extend it with the float and char examples. I also mention in the writeValue doc that all primitive array types are accepted, so nobody reading the method order wonders about them.

A test should write `new float[]{0.1f}` and expect `[0.1]`, write `new short[]{1, 2}` and expect `[1,2]`, and write `new char[]{'a', 'b'}` and expect `["a","b"]`. A `float[][]` should produce nested arrays. For regression, `new byte[]{1, 2, 3}` should still give "AQID", `new int[]{1, 2}` should still give `[1,2]`, and an Object[] containing null should still write null.

@@ -94,7 +94,8 @@
 
     /**
      * Tests the value in a fixed order: null, Number, arrays, Collection, Map, the two encoder
-     * maps, Enum, then the fallback. Strings have no branch of their own and reach the encoder
+     * maps, Enum, then the fallback. Arrays of all eight primitive types are accepted, as are
+     * arrays of references. Strings have no branch of their own and reach the encoder
      * lookups. Any throwable, including an IOException from JsonWriter, is rethrown unchanged
      * through sneakyThrow, so the method declares none.
      */
@@ -119,8 +120,10 @@
                         return this;
                     } else {
                         // Other arrays become JSON arrays, so an int array {1, 2} is written as
-                        // [1,2]. In object arrays each element goes back through writeValue, null
-                        // included.
+                        // [1,2]. Every primitive element type has its own loop: a float array
+                        // {0.1f} is written as [0.1] rather than its widened double value, and a
+                        // char array {'a', 'b'} as ["a","b"]. Only reference arrays reach the last
+                        // branch, where each element goes back through writeValue, null included.
                         jsonWriter.beginArray();
                         if (value instanceof int[]) {
                             for (int item : (int[]) value) {
@@ -138,6 +141,20 @@
                         } else if (value instanceof boolean[]) {
                             for (boolean item : (boolean[]) value) {
                                 jsonWriter.value(item);
+                            }
+                        } else if (value instanceof float[]) {
+                            for (float item : (float[]) value) {
+                                // Boxing keeps the float's own decimal form instead of the
+                                // digits of its widened double
+                                jsonWriter.value((Number) Float.valueOf(item));
+                            }
+                        } else if (value instanceof short[]) {
+                            for (short item : (short[]) value) {
+                                jsonWriter.value(item);
+                            }
+                        } else if (value instanceof char[]) {
+                            for (char item : (char[]) value) {
+                                jsonWriter.value(String.valueOf(item));
                             }
                         } else if (value instanceof Number[]) {
                             for (Object item : (Number[]) value) {
